The checklist binding receives the feather image, the capsule progress bar and the content scroll view from its subclass, but it throws all three away. The checklist screen therefore has no direct handle on them: it cannot show or hide the progress bar, scroll the content, or change the feather image, short of searching the view tree again. These three views should be reachable from the binding in the same way as the other twelve. Existing callers and the subclass must keep working exactly as they do today.

Today the base binding keeps twelve views as public final fields. Its constructor takes fifteen views. Three of them, imageViewFeather, progressBar and recyclerView, are received and then ignored. The constructor's own javadoc says as much: they are "taken but not stored". The header comment also says twelve views. So dropping them is the current, documented behaviour, and it is what I want to change.

I think it matters because the activity drives everything through the binding field. It hides the Diia views, starts the scroll-down animation, fills the three content layouts, sets the toolbar title and wires up the navigation bar, all through binding. A checklist screen that shows progress or scrolls its content back into view would have to look those views up again by id. That duplicates work the subclass has already done, because the subclass has already found them and handed them over. Giving the binding three more fields closes that gap with no new lookups anywhere.

The subclass calls this constructor positionally, so the order and types of the parameters must stay exactly as they are. Renaming parameters has no effect on callers in Java. That lets me fix the two names that do not fit. imageViewFeather is the only id-style parameter name among views that are otherwise named as role plus type, so I call it featherImageView. recyclerView is declared as a ScrollView, and the name implies a RecyclerView, which it is not. I call it contentScrollView and name the field the same. progressBar already reads fine, so the field keeps that name. The types stay ImageView, CapsuleProgressBar and ScrollView, all of which are already imported, so the imports do not change.

One alternative is to expose the views through getters, or to add show/hide helpers for the progress bar. The file has no methods at all, though. Every other view is a public final field that callers reach directly, as in binding.navigationBar or binding.toolbar. A second access style for three views would be inconsistent. Helpers would also add behaviour on top of a plain holder class. Fields are the natural fit.

I place each new field next to the view it sits near on screen. The feather image goes beside diiaLogoImageView, the progress bar after navigationBar, and the scroll view before scrollDownImageView, since the arrow animates to invite scrolling of that view. The header comment needs to say fifteen views, and the constructor javadoc must stop claiming that anything goes unstored. I keep its warning that parameters run in a different order from the fields and must be passed in exactly this order, because that is still true. The comment saying assignment order has no effect also stays true. The three new assignments just join the others.

As an example, take an activity line such as binding.progressBar.setVisibility(View.GONE). Under the present lines it does not compile, because CheckListBaseBinding has no progressBar member. Under the new lines it compiles and acts on the exact CapsuleProgressBar instance that CheckListBinding passed in the eighth view position. Likewise, binding.contentScrollView.scrollTo(0, 0) becomes possible and acts on the ScrollView passed in the ninth position. Everything the activity uses today still resolves to the same object: diiaLogoImageView, the three content layouts, toolbar, navigationBar and the rest are assigned from the same parameters as before.

On edge cases: the subclass may pass null for a view that some layout variant lacks. The existing fields already carry whatever is passed, and the new ones behave the same way. I add no null handling, because none of the other fields have any, and the binding only mirrors what it is given. The fields are final and set once in the constructor, so Java's definite-assignment check guarantees each one is assigned exactly once. If I forgot an assignment, the file would not compile.

Nothing else in the program has to change. CheckListBinding keeps calling super with the same arguments. The local field count still goes straight to ViewDataBinding. The activity can adopt the new fields whenever it needs them. I change no protocol, stored state or layout id.

A test should build the binding with distinct mock or stub views in all fifteen positions. It should assert that featherImageView, progressBar and contentScrollView are the same instances passed in the third, eighth and ninth view positions. It should also assert that each of the original twelve fields still holds its own argument, for example that adultContentLayout is the fourth view and toolbar the last. That pins down that the parameter order did not shift.

@@ -1,5 +1,5 @@
 /*
- * Base data-binding holder for the checklist screen, keeping twelve views as public final fields.
+ * Base data-binding holder for the checklist screen, keeping fifteen views as public final fields.
  * The subclass CheckListBinding finds the views by slot and passes them positionally to this
  * constructor. The binding component, root and local field count go straight to ViewDataBinding.
  */
@@ -37,6 +37,18 @@
 
   public final NavigationBar navigationBar;
 
+  /**
+   * The capsule progress bar of the checklist screen, kept so the screen can show, hide or update
+   * it without looking it up again.
+   */
+  public final CapsuleProgressBar progressBar;
+
+  /**
+   * The scroll view holding the checklist content. It is a ScrollView, not a list, and the field is
+   * named for what it scrolls.
+   */
+  public final ScrollView contentScrollView;
+
   public final ImageView scrollDownImageView;
 
   public final TextView descriptionTextView;
@@ -44,6 +56,11 @@
   public final TextView diiaAppDescriptionTextView;
 
   public final ImageView diiaLogoImageView;
+
+  /**
+   * The feather image shown on the checklist screen.
+   */
+  public final ImageView featherImageView;
 
   public final TextView haveDiiaAppTextView;
 
@@ -54,21 +71,24 @@
   public final AppToolbar toolbar;
 
   /**
-   * Parameters run in a different order from the fields. imageViewFeather, progressBar and
-   * recyclerView are taken but not stored. Callers must pass views positionally in exactly this
-   * order.
+   * Parameters run in a different order from the fields. Every view passed in is stored, including
+   * featherImageView, progressBar and contentScrollView. Callers must pass views positionally in
+   * exactly this order.
    */
   public CheckListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
-    ImageView diiaLogoImageView, TextView haveDiiaAppTextView,  ImageView imageViewFeather,
+    ImageView diiaLogoImageView, TextView haveDiiaAppTextView, ImageView featherImageView,
     LinearLayout adultContentLayout, LinearLayout childrenContentLayout,
     LinearLayout firstContentLayout, NavigationBar navigationBar, CapsuleProgressBar progressBar,
-    ScrollView recyclerView, ImageView scrollDownImageView, TextView descriptionTextView,
+    ScrollView contentScrollView, ImageView scrollDownImageView, TextView descriptionTextView,
     TextView diiaAppDescriptionTextView, TextView childrenTitleTextView, TextView adultsTitleTextView,
     AppToolbar toolbar) {
     // CheckListBinding passes 0 as the local field count, since its layout observes no fields.
     super(_bindingComponent, _root, _localFieldCount);
     // Assignment order here has no effect; only parameter position matters.
     this.diiaLogoImageView = diiaLogoImageView;
+    this.featherImageView = featherImageView;
+    this.progressBar = progressBar;
+    this.contentScrollView = contentScrollView;
     this.adultContentLayout = adultContentLayout;
     this.childrenContentLayout = childrenContentLayout;
     this.firstContentLayout = firstContentLayout;
